The test class checks the "no capture, no share" state twice, once after destroying a sharing service and once when no consent was given, by copying the same assertions. One named check for that state would keep both tests asserting exactly the same thing.

Two tests end up asserting that nothing is being shared. In capturesAndSharesUntilStopped, after controller.destroy(), the test asserts that ScreenShareService.mediaProjection is null and that ConfMgr.getInstance().getShareObj().shareStatus equals 0. In noConsentNoShare, right after create, it asserts the same two things in the same words. If the idle state ever gains another condition, or shareStatus moves, both copies have to be updated by hand. It would be easy to update one and leave the other checking something weaker.

I want one private static helper, assertNotSharing, at the end of the class that holds those two assertions. Both tests call it where the copies are now. I keep the annotationController check inline in capturesAndSharesUntilStopped and do not fold it into the helper. Nothing in these lines shows what annotationController is when the service starts without consent, so adding that check to noConsentNoShare would be a guess, not a refactor. I also leave the assertEquals(1, ...) check for the sharing state inline. A helper that returns shareStatus would need a declared return type, and the field's type is not spelled out here.

No check is dropped or loosened. After destroy, the first test still asserts that the projection is null, that the status is 0, and that the controller is null, in that order. The second test still asserts null and 0 before onTaskRemoved. For example, if destroy leaves shareStatus at 1, the test fails today on assertEquals(0, ...) and will fail on the same assertion inside the helper. A run where mediaProjection is left non-null fails first in both versions too, because the null check comes before the status check in the helper as it does today. The comments above the destroy block and in noConsentNoShare stay accurate, since they describe the same outcomes.

@@ -98,8 +98,7 @@
         // Destroying the service must release the capture, reset shareStatus and drop the
         // annotation controller.
         controller.destroy();
-        assertNull(ScreenShareService.mediaProjection);
-        assertEquals(0, ConfMgr.getInstance().getShareObj().shareStatus);
+        assertNotSharing();
         assertNull(ShareSessionManager.getInstance().annotationController);
     }
 
@@ -128,11 +127,16 @@
         // Nothing sets projectionIntent here, so the service must start with no capture and leave
         // shareStatus at 0.
         ServiceController<ScreenShareService> controller = Robolectric.buildService(ScreenShareService.class).create();
-        assertNull(ScreenShareService.mediaProjection);
-        assertEquals(0, ConfMgr.getInstance().getShareObj().shareStatus);
+        assertNotSharing();
         // Swiping the app away ends the service.
         controller.get().onTaskRemoved(new Intent());
         // This is true only if the service called stopSelf while handling onTaskRemoved.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    /** The service holds no capture and the conference reports no share (shareStatus 0). */
+    private static void assertNotSharing() {
+        assertNull(ScreenShareService.mediaProjection);
+        assertEquals(0, ConfMgr.getInstance().getShareObj().shareStatus);
+    }
 }
